The picker can let a user choose up to nine photos, but the rest of the helper is built for one. The limit is always one or nine, the picker always opens with nothing ticked, and reading a result Intent gives only the first photo's path.

Let callers pick several photos with their own limit, either to a listener or to onActivityResult, and reopen with an earlier choice still ticked. Ticked photos beyond the limit are dropped, and a limit below one is rejected. Callers also need every usable path, in picking order. Existing pickers must behave as they do now.

The selection limit is decided in gallery, which takes a Boolean called single. True gives SINGLE mode with a cap of 1, and false gives MULTIPLE mode with a cap of 9. A screen with room for three photos therefore has to let the user tick nine and throw some away afterwards. The Boolean is the cause: it merges the question of one or many with the question of how many, and leaves no place for any other number.

The second gap is that gallery never hands the selector an earlier choice. A user who has picked four photos and wants to add a fifth must find and tick the first four again. The third gap is on the reading side. The Intent version of getPickPhotoPath takes firstOrNull of the selector's list, so a multiple pick delivered to onActivityResult loses everything after its first item unless the caller unpacks the list itself.

I replace the Boolean in gallery with maxCount, defaulting to 1, and derive the mode from it: 1 means SINGLE, anything larger means MULTIPLE. Keeping single and adding a count next to it would be a smaller step, but it would allow contradictions such as single being true with a count of 5. With one number there is only one thing to get right, and the video picker, which passes no third argument, still gets SINGLE and 1 from the default.

The two pickPhoto functions keep their signatures, because several screens call them with a positional Boolean, and PersonInfoActivity calls the Activity version with true, 1, 1. They translate the flag themselves: true becomes 1 and false becomes MAX_PHOTOS, which is 9. For pickPhoto with single set to false, the present lines send MULTIPLE and 9 to the selector, and the new lines send the same two values. With single set to true, both send SINGLE and 1. I leave cut and the ratios alone, since cropping is a separate matter.

The new entry points are two pickPhotos overloads, one for each way of delivering a result that pickPhoto already supports. I prefer a new name to more parameters on pickPhoto, because that function already carries a cut flag or ratios that mean nothing for this purpose. The overloads cannot be confused: one requires a listener and the other has no such parameter, so a call with an activity and a number matches only the Activity version. That version uses REQUEST_CODE, so an onActivityResult that already checks for this code needs no new one.

The earlier choice is passed as a list of LocalMedia, the same type a listener receives, so a caller can hand back what it got last time. I pass it on through the library's setSelectedData, after the mode has been set, because the library probably looks at the mode when it takes the list. I call it only when the list is not empty, so the pickers that pass no earlier choice run the same sequence of selector calls as today. The result of a reopened pick should be the whole new selection rather than only the additions, so the KDoc tells callers to replace their old list and not to append to it.

Two inputs need a decision. A maxCount of 0 or less makes no sense for a picker, and a caller that computes remaining slots could well arrive at 0, so gallery rejects it with require before the selector is created. An earlier choice longer than the limit is a milder case, for instance when a screen lowers its limit. There I keep the first maxCount items, so six earlier photos with a limit of 4 open with the first four ticked, and the selector never starts above its own cap.

For reading, getPickPhotoPaths comes in a list version and an Intent version, and the Intent version delegates to the list version. Each item goes through the existing getPickPhotoPath, so the preference for realPath over path stays in one place. Take an Intent holding three photos whose real paths are /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the only helper for an Intent returns /p/a.jpg. The new one returns all three in that order, while getPickPhotoPath still returns /p/a.jpg. Items without a usable path are skipped, so the list can be shorter than the pick, and a null Intent gives an empty list instead of null.

The path functions are the easiest to pin down in tests: order is kept, a blank realPath falls back to path, an item with both blank is left out, and null input gives an empty list. A test should also check that a limit of 0 throws IllegalArgumentException. The unchanged behaviour of pickPhoto for both values of single, and the ticked photos on reopening, still have to be checked on a device or with a faked selector.

@@ -1,8 +1,8 @@
 /*
  * Builds PictureSelector gallery requests that load thumbnails through a Glide-backed engine and
  * deliver the choice either to a listener or to onActivityResult. Every public picker goes through
- * gallery, which fixes single selection or up to nine items. The path helpers then read the picked
- * item's path from a LocalMedia or from a result Intent.
+ * gallery, which takes one item or as many as the picker allows. The path helpers then read the
+ * path of one picked item, or of all of them in order, from LocalMedia or from a result Intent.
  */
 package com.briviza.airepair.util
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
@@ -28,6 +29,9 @@
      * Reuses the library's own request code, so callers can match the result in onActivityResult.
      */
     const val REQUEST_CODE = PictureConfig.CHOOSE_REQUEST
+
+    /** The cap of a multiple pick whose caller sets no limit of its own. */
+    private const val MAX_PHOTOS = 9
 
     /**
      * One engine object serves all requests, and each of its loads is a plain Glide load with no
@@ -53,21 +57,46 @@
     }
 
     /**
-     * A true single gives SINGLE mode with a cap of 1, and false gives MULTIPLE with a cap of 9.
-     * Video and mixed picks keep the default, which is single.
+     * A [maxCount] of 1 gives SINGLE mode, and anything larger gives MULTIPLE with that cap.
+     * Video and mixed picks keep the default, which is single. The items in [selected] start out
+     * ticked, as far as the cap allows.
      */
-    private fun gallery(context: Context, mimeType: Int, single: Boolean = true) = PictureSelector.create(context)
-        .openGallery(mimeType)
-        .setImageEngine(glideEngine)
-        .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-        .setMaxSelectNum(if (single) 1 else 9)
+    private fun gallery(
+        context: Context,
+        mimeType: Int,
+        maxCount: Int = 1,
+        selected: List<LocalMedia> = emptyList()
+    ): PictureSelectionModel {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        val model = PictureSelector.create(context)
+            .openGallery(mimeType)
+            .setImageEngine(glideEngine)
+            .setSelectionMode(if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+        return if (selected.isEmpty()) model else model.setSelectedData(selected.take(maxCount))
+    }
 
     fun pickPhoto(context: Context, single: Boolean, cut: Boolean, listener: OnResultCallbackListener<LocalMedia>) =
-        gallery(context, SelectMimeType.ofImage(), single).forResult(listener)
+        gallery(context, SelectMimeType.ofImage(), if (single) 1 else MAX_PHOTOS).forResult(listener)
 
     /** The result comes to the activity's onActivityResult under [REQUEST_CODE]. */
     fun pickPhoto(activity: Activity, single: Boolean, ratioX: Int, ratioY: Int) =
-        gallery(activity, SelectMimeType.ofImage(), single).forResult(REQUEST_CODE)
+        gallery(activity, SelectMimeType.ofImage(), if (single) 1 else MAX_PHOTOS).forResult(REQUEST_CODE)
+
+    /**
+     * Picks up to [maxCount] photos. Pass an earlier result as [selected] to reopen with it ticked;
+     * the new result is then the whole selection and replaces the earlier one.
+     */
+    fun pickPhotos(
+        context: Context,
+        maxCount: Int = MAX_PHOTOS,
+        selected: List<LocalMedia> = emptyList(),
+        listener: OnResultCallbackListener<LocalMedia>
+    ) = gallery(context, SelectMimeType.ofImage(), maxCount, selected).forResult(listener)
+
+    /** The same pick, with the result in the activity's onActivityResult under [REQUEST_CODE]. */
+    fun pickPhotos(activity: Activity, maxCount: Int = MAX_PHOTOS, selected: List<LocalMedia> = emptyList()) =
+        gallery(activity, SelectMimeType.ofImage(), maxCount, selected).forResult(REQUEST_CODE)
 
     fun pickVideo(context: Context, listener: OnResultCallbackListener<LocalMedia>) =
         gallery(context, SelectMimeType.ofVideo()).forResult(listener)
@@ -84,4 +113,15 @@
      * list gives null.
      */
     fun getPickPhotoPath(data: Intent?): String? = getPickPhotoPath(data?.let { PictureSelector.obtainSelectorList(it) }?.firstOrNull())
+
+    /**
+     * The paths of all picked items, in the order of the result. Items without a usable path are
+     * left out, and a null result gives an empty list.
+     */
+    fun getPickPhotoPaths(result: List<LocalMedia?>?): List<String> =
+        result.orEmpty().mapNotNull { media -> getPickPhotoPath(media)?.takeUnless { it.isBlank() } }
+
+    /** The same for a result Intent. */
+    fun getPickPhotoPaths(data: Intent?): List<String> =
+        getPickPhotoPaths(data?.let { PictureSelector.obtainSelectorList(it) })
 }
